The row for a partial invoice entry states the same rule in more than one place: writing the markup factor, the marked-up amount and the amount before markup into the entry is spelled out both when the row is ticked and when the factor is set. The constructor also mixes choosing the amount and factor with leftovers that do nothing, and some stored state serves no purpose. Please simplify the class so each rule stands once and the dead parts are gone. Amounts, selection, department text, console output and the public methods must stay exactly as they are.

The heart of this row is one small rule: the entry gets the markup factor, the amount before markup times that factor, and the amount before markup itself. Today that rule is written out twice, once in setSelected and once in setPaaslagFaktor, as the same three setter calls on orginalLine. Only the tail differs: ticking goes on to selectPost or unselectPost, while setting the factor goes on to updatePost.

The two copies agree now, so there is no wrong amount to correct. The risk lies in the next change. If someone adds rounding to the multiplication in setPaaslagFaktor and misses setSelected, a row would hold one amount when created and a different one as soon as the user ticks it. For figures that end up on an invoice, that is an unpleasant way to drift, and nothing in the code would warn about it.

I therefore want one private method, applyPaaslag, that does the three writes from the row's current state. setPaaslagFaktor stores the new factor first, then calls it, then tells the model. setSelected calls it before selecting or unselecting. The order of the three writes stays as it is, so even a setter on the entry that reacts to its neighbours would see the same sequence as before.

A tempting shortcut is to let setSelected simply call setPaaslagFaktor(paaslagFaktor). I reject it because that method also prints a line and calls updatePost on the model. Ticking a row would then send the model an update it does not get today, possibly with its own events or recalculation behind it. Sharing only the three writes keeps what each method says to the model separate.

The numbers make a good check. Take an amount before markup of 1000 and a factor of 1.15. Under the present lines setPaaslagFaktor stores 1150.00 as the payment amount and 1000 as the amount before markup. Ticking the row computes 1000 times 1.15 again and stores 1150.00 once more. With applyPaaslag both paths run the same multiplication on the same base, so the entry holds 1150.00 and 1000 after creation, after ticking and after unticking.

The base matters as much as the product. The helper must multiply getProjectPaymentAmountOrginal() and never the entry's current payment amount, otherwise a second tick would turn 1150.00 into 1322.5000. The comment in setSelected already explains this, and it remains true there, because the call beneath it still recomputes from the unmarked amount. I leave that comment where a reader of the ticking code will meet it.

The constructor is the second knot. It tests model for null twice in a row, with one line in the first block, so the two blocks can be one. Inside, it decides which amount counts as the one before markup and which factor applies, each as a longer expression that repeats its getter chain. getStandard_paaslag() is reached through getProject() up to three times just to pick a single value.

I move those two decisions into private static methods, findAmountBeforePaaslag and findPaaslagFaktor. Static suits them, since they run while the object is still being built and use none of the row's own state. The conditions carry over exactly: a stored original amount wins if it is not null, and the project's markup wins if it is neither null nor equal to zero by compareTo. With a project markup of 0.00 the default from ProjectOptionsPage is used, both today and afterwards, because compareTo ignores scale.

The order inside the constructor has to hold. The amount before markup must be set before setPaaslagFaktor runs, since that method multiplies it at once; the comment saying so stays. The present code also assigns the paaslagFaktor field just before passing that same field to the setter. The setter assigns it anyway, so passing the chosen value straight in leaves the field with the same content.

Then there is the ValueHolder at the end of the constructor. It is a local variable, filled with the factor and given a listener, and nothing ever sets a new value on it. Once the constructor returns, no reference to it remains in the row. The listener's if has an empty body, and its print can never run. It looks like a start on making the factor editable, but it has no effect, so it goes, together with the three imports that serve only it.

The trace line in the constructor and the one in setPaaslagFaktor are another matter. The constructor's line multiplies getProjectPaymentAmount() by the factor after the markup has been applied, so its output is probably misleading. Still, it is output that really appears, and altering it is a separate decision. I keep both lines untouched, so that this work changes structure and nothing that can be observed from outside.

Two fields hold state for no reason. projectPaymentAmountWithPaaslag is private and probably has no reader or writer left in the class; the compiler settles that question once it is gone. avdelinger is reset to an empty string at the start of every getAvdelinger call and rebuilt from scratch, so it is a local variable in disguise. A StringBuilder inside the method does the job. The table code presumably reads rows through getters, so private fields should not matter to it.

In getAvdelinger the filter is an if with an empty branch and the real work in the else. I turn the condition round, so a department is added when it is not null, not blank after trimming, and not the word null in any case. For details with departments "10", null, " ", "NULL", "20" and "10", the set holds 10 and 20 under both versions, and each is followed by a semicolon. The value added is still the untrimmed one, so "10" and "10 " remain two entries. The set stays a HashSet, which keeps the order as it is.

Tables create a prototype row with null for both arguments, and real rows with a model and a line, so both forms must keep working. With a null model the merged block is skipped and setSelected only stores the flag, as now. Tests should pin that prototype case, the amounts after creation and repeated ticking, the fallback for a missing or zero project markup, and that ticking calls selectPost or unselectPost without an extra updatePost. A check of the department text with blank and duplicate values completes the picture.

@@ -8,14 +8,11 @@
  */
 package com.garrevex.olfi.modules.project.gui.partialinvoice;
 
-import com.jgoodies.binding.value.ValueHolder;
 import com.garrevex.dataObjects.kontoposterObject;
 import com.garrevex.dataObjects.reskontroposterObject;
 import com.garrevex.olfi.modules.project.settings.ProjectOptionsPage;
 import com.garrevex.olfi.modules.project.util.LopendeProsjektUtil;
 
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,9 +27,7 @@
      * The entry whose project payment amount, markup factor and original amount this row rewrites.
      */
     private final LopendeProsjektUtil.ReskontroInformation orginalLine;
-    private String avdelinger;
     private BigDecimal paaslagFaktor;
-    private BigDecimal projectPaymentAmountWithPaaslag;
     /**
      * The amount before markup, which every markup calculation uses as its base.
      */
@@ -51,39 +46,35 @@
         this.model = model;
         if (model != null) {
             selected = model.isPostSelected(line);
-        }
-        if (model != null) {
 
-            // Uses the entry's stored original amount if there is one, else its current amount.
             // This must be set before setPaaslagFaktor multiplies it.
-            setProjectPaymentAmountOrginal(orginalLine.getProjectPaymentAmountOrginal() != null
-                    ? orginalLine.getProjectPaymentAmountOrginal() : orginalLine.getProjectPaymentAmount());
+            setProjectPaymentAmountOrginal(findAmountBeforePaaslag(orginalLine));
 
-            // The project's own markup wins over the default one unless it is missing or zero
-            if (model.getProject().getStandard_paaslag() != null && model.getProject().getStandard_paaslag().compareTo(BigDecimal.ZERO) != 0) {
-                paaslagFaktor = model.getProject().getStandard_paaslag();
-            } else {
-                paaslagFaktor = ProjectOptionsPage.getStdPaaslag();
-            }
             // Applies the factor at once, so the entry's amount and the model's post are updated
             // on creation: 1000 with a factor of 1.15 becomes 1150.
-            setPaaslagFaktor(paaslagFaktor);
+            setPaaslagFaktor(findPaaslagFaktor(model));
 
             System.out.println("prosj belop  " + getProjectPaymentAmount() + " * " + getPaaslagFaktor() + " = " + getProjectPaymentAmount().multiply(getPaaslagFaktor()));
+        }
+    }
 
-            final ValueHolder paaslagVH = new ValueHolder(paaslagFaktor);
-            paaslagVH.addPropertyChangeListener(new PropertyChangeListener() {
+    /**
+     * Returns the entry's stored original amount if there is one, else its current amount.
+     */
+    private static BigDecimal findAmountBeforePaaslag(LopendeProsjektUtil.ReskontroInformation line) {
+        BigDecimal storedAmount = line.getProjectPaymentAmountOrginal();
+        return storedAmount != null ? storedAmount : line.getProjectPaymentAmount();
+    }
 
-                public void propertyChange(PropertyChangeEvent evt) {
-                    if ("paaslagFaktor".equals(evt.getPropertyName())) {
-                    }
-                    System.out.println("event : " + evt.getPropertyName());
-                }
-            });
-
-
+    /**
+     * Returns the project's own markup, or the default one if the project's is missing or zero.
+     */
+    private static BigDecimal findPaaslagFaktor(PartialInvoiceModel model) {
+        BigDecimal projectPaaslag = model.getProject().getStandard_paaslag();
+        if (projectPaaslag != null && projectPaaslag.compareTo(BigDecimal.ZERO) != 0) {
+            return projectPaaslag;
         }
-
+        return ProjectOptionsPage.getStdPaaslag();
     }
 
     @Override
@@ -98,9 +89,7 @@
 
             // The marked-up amount is recomputed from the unmarked base each time, so repeated
             // ticking does not compound the markup.
-            orginalLine.setProjectPaaslagFaktor(paaslagFaktor);
-            orginalLine.setProjectPaymentAmount(getProjectPaymentAmountOrginal().multiply(paaslagFaktor));
-            orginalLine.setProjectPaymentAmountOrginal(getProjectPaymentAmountOrginal());
+            applyPaaslag();
 
             if (selected) {
                 model.selectPost(orginalLine);
@@ -125,23 +114,21 @@
      */
     public String getAvdelinger() {
 
-        avdelinger = "";
-
         Set<String> avd = new HashSet<String>();
 
         for (kontoposterObject kp : orginalLine.getAccountingDetails()) {
-            String tmpAvd = kp.getAvdeling() == null ? null : kp.getAvdeling().trim();
-            if (tmpAvd == null || tmpAvd.isEmpty() || "null".equalsIgnoreCase(tmpAvd)) {
-            } else {
-                avd.add(kp.getAvdeling());
+            String avdeling = kp.getAvdeling();
+            if (avdeling != null && !avdeling.trim().isEmpty() && !"null".equalsIgnoreCase(avdeling.trim())) {
+                avd.add(avdeling);
             }
         }
 
-        for (String string : avd) {
-            avdelinger += string + ";";
+        StringBuilder avdelinger = new StringBuilder();
+        for (String avdeling : avd) {
+            avdelinger.append(avdeling).append(";");
         }
 
-        return avdelinger;
+        return avdelinger.toString();
     }
 
     public BigDecimal getPaaslagFaktor() {
@@ -155,10 +142,18 @@
     public void setPaaslagFaktor(BigDecimal paaslagFaktor) {
         System.out.println("Kjører her...setPaaslagFaktor : " + paaslagFaktor);
         this.paaslagFaktor = paaslagFaktor;
-        this.orginalLine.setProjectPaaslagFaktor(paaslagFaktor);
+        applyPaaslag();
+        model.updatePost(orginalLine);
+    }
+
+    /**
+     * Writes the row's factor, the marked-up amount and the amount before markup into the entry.
+     * The model is not told; that is left to the caller.
+     */
+    private void applyPaaslag() {
+        orginalLine.setProjectPaaslagFaktor(paaslagFaktor);
         orginalLine.setProjectPaymentAmount(getProjectPaymentAmountOrginal().multiply(paaslagFaktor));
         orginalLine.setProjectPaymentAmountOrginal(getProjectPaymentAmountOrginal());
-        model.updatePost(orginalLine);
     }
 
     public BigDecimal getProjectPaymentAmountOrginal() {
